On the tax item form, tax type and split rule become mandatory when country 1000001 is chosen, but nothing lifts that when the user moves to another country or to the general country type. The fields are then hidden and empty yet still required, which can block a save with nothing to fill in. Clearing the country leaves its currency, tax type and split rule behind, and reopening a record does not restore the two fields' state. They should be shown and required only while country 1000001 applies, including when adding or editing, without touching stored values on opening.

The country handler treats country 1000001 as a special case. It shows caltaxtype and splitalgo, empties the first, gives the second the NONESPLIT_ID default, and calls setMustInput(true) on both controls. For any other country it hides the same two fields together with incomeitem and sets all three to null. What that second branch never does is call setMustInput(false).

The general country type has the same gap. When the new country type equals FIELD_COUNTRYTYPE_GENERAL, the handler hides currency, caltaxtype, incomeitem and splitalgo and writes null to each. Again the required flag is left as it was. So there are two ways out of country 1000001, and both end with controls that are invisible, empty and still marked as required.

Take a concrete sequence. The user picks the country with id 1000001: both fields appear, both are required, caltaxtype is null and splitalgo holds NONESPLIT_ID. The user then corrects the choice to a country with id 1000002. Under the present lines both fields disappear and both values become null, but the last setMustInput call on each control was with true. The platform's mandatory check probably still looks at that flag on save, and the user then has no field on screen to fill.

Under the new lines the same sequence ends differently. Picking 1000001 gives exactly the state it gives today. Moving to 1000002 hides both fields, sets both values to null and calls setMustInput(false) on both controls. Going back to 1000001 makes them visible and required again, with splitalgo back at NONESPLIT_ID, so the user can change their mind as often as they like.

The second weakness is the cleared country. The handler acts only when the new value is not null, so emptying the field after choosing 1000001 resets the item type and categories but leaves the old country's currency in the model, along with a visible, required caltaxtype and splitalgo. Those values describe a country that the record no longer names. I want the empty case to be handled on purpose: hide and empty currency, and treat the two tax fields as for any country that does not use them.

The third weakness is opening a record. In afterBindData the add and edit branch calls setCountryVisible and nothing there deals with caltaxtype or splitalgo. A saved record for 1000001 opened for editing therefore relies on whatever the form definition says about those two fields, because the country handler runs only on a change. The same rule should hold whether the country was picked a second ago or last month.

The cause of all three is that visibility, required flag and value are set by hand in each branch, so each branch can forget one. I could simply add two setMustInput(false) calls to the other-country branch and two to the general branch. That mends the first problem but keeps the layout that produced it, and afterBindData would need yet another copy. I prefer one method, setCalTaxCtlState, that takes a country id and sets visible and required from the same boolean. A hidden required field then cannot come out of it.

Values need a separate step. On a change the fields must be emptied or defaulted, but on opening a record the stored caltaxtype and splitalgo must survive. So setCalTaxFields calls setCalTaxCtlState and then writes the values, and only the change handlers use it. afterBindData calls the state method directly. That separation matters a great deal: writing the default while binding would overwrite a stored split rule and mark the record as modified.

In afterBindData I look at the country type before the country. A general record might still carry a country id if something else left one there, and I do not want that to switch the tax fields on. For a general record the method gets null; otherwise it gets the id as a string. A record with no country yields 0 as its id, which does not equal 1000001, so the fields start hidden and optional until the user chooses. The call stays inside the existing add and edit condition, so view mode is left alone.

The id 1000001 now becomes a named constant, and I keep it as a string because the country handler already reads the id that way and passes it to the currency lookup. Writing COUNTRY_ID_CHINA.equals(countryId) also makes null a safe argument, which suits the general and cleared cases. The two field keys get constants as well, since the state method and the value method both need them.

I leave incomeitem out of the shared state deliberately. Today it is hidden and emptied for other countries and for the general type, but the branch for 1000001 does not show it again. Its visibility there is probably governed by something else, such as the item type or a form rule. If I hid it on clearing the country or on opening a new record, a later choice of 1000001 would not bring it back through these lines. So it keeps its two present triggers and gains no new ones.

Currency gets similar care. In the cleared case it is hidden and set to null, just as the general type does now. When a country is picked afterwards, the lookup and the ctrlFieldVisible call run as before, and that helper probably shows the field again if the data type calls for it; the form already depends on this after a switch away from the general type. On opening a record I do not touch currency at all, because its visibility also depends on the data type.

One consequence deserves attention. An existing record for 1000001 that was saved without a tax type or split rule will ask for them the next time someone edits it. That follows from the rule the form applies when the country is picked, so I consider it right, but it still has to be checked that no form rule deliberately hides either field for certain items of that country. Records for other countries are unaffected by the requirement, since for them both controls end up optional.

Tests should pin down the transitions more than single states. From 1000001 to another country, to the general type and to an empty country, both controls must end hidden, optional and null, and currency must be null in the last two cases. Returning to 1000001 must make both required with splitalgo at NONESPLIT_ID. Opening a stored 1000001 record for editing must show both as required while the model keeps the saved caltaxtype and splitalgo. Opening a general record that still carries that country id must leave both hidden.

@@ -107,6 +107,16 @@
 
     private static final String FIELD_TAXCATEGORIES = "taxcategories"; // 个税种类
 
+    private static final String FIELD_CALTAXTYPE = "caltaxtype";// 计税类型
+
+    private static final String FIELD_SPLITALGO = "splitalgo";// 拆分规则
+
+    /**
+     * Id of the only country whose items use the tax type and split rule fields; kept as a string
+     * because the country handlers pass the id around in that form.
+     */
+    private static final String COUNTRY_ID_CHINA = "1000001";// 国家：中国
+
     /**
      * 注册页面事件监听器
      * @param event
@@ -522,10 +532,15 @@
 
         // 新增或修改状态，根据国家类型，设置国家/地区控件状态
         OperationStatus viewStatus = this.getView().getFormShowParameter().getStatus();
-        // Country visibility is only set while adding or editing; in view mode the form's own
-        // defaults are kept.
+        // Country visibility and the state of tax type and split rule are only set while adding or
+        // editing; in view mode the form's own defaults are kept.
         if (OperationStatus.ADDNEW.equals(viewStatus) || OperationStatus.EDIT.equals(viewStatus)) {
             this.setCountryVisible();
+            // 计税类型、拆分规则只恢复控件状态，不改动已保存的值
+            DynamicObject dataEntity = this.getModel().getDataEntity();
+            boolean isGeneral = FIELD_COUNTRYTYPE_GENERAL.equals(dataEntity.getString(FIELD_COUNTRYTYPE));
+            // A general item never uses these fields, even if a country id is still stored with it.
+            this.setCalTaxCtlState(isGeneral ? null : String.valueOf(dataEntity.getLong(FIELD_COUNTRY + ".id")));
         }
 
         boolean isSysPreSet =this.getModel().getDataEntity().getBoolean("issyspreset");
@@ -605,7 +620,8 @@
      * setCountryAndOtherFields
      * 国家改变后触发
      * 生成币别字段并赋值
-     * 设置计税类型、是否所得项目、拆分规则字段显隐性
+     * 设置计税类型、拆分规则字段显隐性和是否必填，设置是否所得项目字段显隐性
+     * 国家被清空时，隐藏并清空币别、计税类型、拆分规则
      * @param changeData
      */
     private void setCountryAndOtherFields(ChangeData[] changeData) {
@@ -616,7 +632,12 @@
         dataModel.setValue(FIELD_TAXCATEGORIES, null);
         // 设置税项目界面的币别
         DynamicObject dataObj = (DynamicObject)changeData[0].getNewValue();
-        if (null != dataObj) {
+        if (null == dataObj) {
+            // With the country cleared, nothing that was derived from it may stay on the record.
+            view.setVisible(Boolean.FALSE, new String[]{"currency"});
+            dataModel.setValue("currency", null);
+            this.setCalTaxFields(null);
+        } else {
             String countryId = dataObj.getString("id");
             // The country's currency is looked up and written to the model, then passed with the
             // data type id to the helper that sets field visibility.
@@ -627,34 +648,46 @@
             long dataTypeId = dataModel.getDataEntity().getLong(FIELD_DATATYPE + ".id");
             TaxLibraryHelper.ctrlFieldVisible(view, dataTypeId, currencyId);
 
-            // 如果是中国，显示“计税类型”、“拆分规则”
-            if ("1000001".equals(countryId)) {
-                view.setVisible(Boolean.TRUE, new String[]{"caltaxtype"});
-                dataModel.setValue("caltaxtype", null);
-                // 计税类型必填
-                BasedataEdit control = this.getView().getControl("caltaxtype");
-                control.setMustInput(true);
-
-                // 显示拆分规则
-                view.setVisible(Boolean.TRUE, new String[]{"splitalgo"});
-                dataModel.setValue("splitalgo", TaxItemLibraryConstants.NONESPLIT_ID);
-
-                BasedataEdit splitAlgoCtl = this.getView().getControl("splitalgo");
-                splitAlgoCtl.setMustInput(true);
-
-            } else {
-                // Every other country hides tax type, income item and split rule and clears their
-                // values, so no hidden value is saved with the record.
-                view.setVisible(Boolean.FALSE, new String[]{"caltaxtype"});
+            // 如果是中国，显示“计税类型”、“拆分规则”，否则隐藏并清空
+            this.setCalTaxFields(countryId);
+            if (!COUNTRY_ID_CHINA.equals(countryId)) {
+                // Every other country also hides the income item and clears its value, so no hidden
+                // value is saved with the record.
                 view.setVisible(Boolean.FALSE, new String[]{"incomeitem"});
-                view.setVisible(Boolean.FALSE, new String[]{"splitalgo"});
-
-                dataModel.setValue("caltaxtype", null);
                 dataModel.setValue("incomeitem", null);
-                dataModel.setValue("splitalgo", null);
             }
 
         }
+    }
+
+    /**
+     * setCalTaxFields:国家或国家类型改变后，设置计税类型、拆分规则的控件状态并重置取值
+     * @param countryId 当前适用的国家id，没有适用国家时为null
+     */
+    private void setCalTaxFields(String countryId) {
+        this.setCalTaxCtlState(countryId);
+        IDataModel dataModel = this.getModel();
+        dataModel.setValue(FIELD_CALTAXTYPE, null);
+        if (COUNTRY_ID_CHINA.equals(countryId)) {
+            dataModel.setValue(FIELD_SPLITALGO, TaxItemLibraryConstants.NONESPLIT_ID);// 默认值是不拆分
+        } else {
+            dataModel.setValue(FIELD_SPLITALGO, null);
+        }
+    }
+
+    /**
+     * setCalTaxCtlState:设置计税类型、拆分规则的显隐性和是否必填，不改动字段的值
+     * @param countryId 当前适用的国家id，没有适用国家时为null
+     */
+    private void setCalTaxCtlState(String countryId) {
+        // One flag drives both visible and required, so neither field is ever required while
+        // hidden.
+        boolean isUsed = COUNTRY_ID_CHINA.equals(countryId);
+        this.getView().setVisible(Boolean.valueOf(isUsed), new String[]{FIELD_CALTAXTYPE, FIELD_SPLITALGO});
+        BasedataEdit calTaxTypeCtl = this.getView().getControl(FIELD_CALTAXTYPE);
+        calTaxTypeCtl.setMustInput(isUsed);
+        BasedataEdit splitAlgoCtl = this.getView().getControl(FIELD_SPLITALGO);
+        splitAlgoCtl.setMustInput(isUsed);
     }
 
     /**
@@ -682,17 +715,13 @@
             // emptied. Switching to the specific-country type leaves them as they are until a
             // country is chosen.
             view.setVisible(Boolean.FALSE, new String[]{"currency"});
-            // 改变计税类型可见性
-            view.setVisible(Boolean.FALSE, new String[]{"caltaxtype"});
             // 改变是否所得项目可见性
             view.setVisible(Boolean.FALSE, new String[]{"incomeitem"});
-            // 拆分规则
-            view.setVisible(Boolean.FALSE, new String[]{"splitalgo"});
 
             dataModel.setValue("currency", null);
-            dataModel.setValue("caltaxtype", null);
             dataModel.setValue("incomeitem", null);
-            dataModel.setValue("splitalgo", null);
+            // 隐藏并清空计税类型、拆分规则，同时取消必填
+            this.setCalTaxFields(null);
         }
     }
 
